The lock screen widget picker accepts any widget provider and gives no hint when the chosen one was only built for the home screen. On releases that have lock screen widgets, providers say whether they support the keyguard. Ones that don't may not fit, render or update properly there, and the user only sees the label in a short toast. When such a widget is picked, it should still be added as today, but the confirmation should clearly warn that it is not made for the lock screen. That warning should stay up long enough to read.

Today the click listener hides the list and frees the widget id being replaced. It allocates a new id, stores the chosen `AppWidgetProviderInfo` in `selectedInfo` and binds it, starting the system bind screen if needed. It then either hands off to `configureWidget` or adds the view directly. The last step restores the editing controls and shows `Toast.makeText(this.activity, this.activity.widgetListAdapter.getLabel(i), Toast.LENGTH_SHORT)`. Nothing in that path looks at what kind of host the provider was written for, even though this listener works for a lock screen setup screen.

From API 17 on, `AppWidgetProviderInfo` carries `widgetCategory`, a bit set. `WIDGET_CATEGORY_KEYGUARD` is set when the provider opts in to lock screen hosting. A provider with only `WIDGET_CATEGORY_HOME_SCREEN` declared never promised to look right on the keyguard. It may assume a resizable home screen cell, or it may never expect to be shown there at all. The picker currently treats both kinds the same, so the user gets no signal when the result looks wrong.

I don't want to refuse such providers. The picker list is built elsewhere, probably from every installed provider. Filtering or blocking at click time would also break setups where a home-screen-only widget happens to work fine. It would drop a choice the user deliberately made, too. A warning keeps the current behaviour and makes the risk visible, which is what the task asks for. Filtering the list itself belongs to whoever builds `widgetInfos` and its adapter, not to this listener.

The check goes into a small static helper on the listener that takes an `AppWidgetProviderInfo` and answers whether it declares the keyguard category. Below `Build.VERSION_CODES.JELLY_BEAN_MR1` the `widgetCategory` field doesn't exist, so the helper returns true there. Nothing can be checked, and a warning on every pick would be noise. Above that level it tests `(info.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD) != 0`. With an explicit SDK check the helper does not need the `NewApi` suppression the click method carries, and lint can follow the guard. This needs one new import, `android.os.Build`.

I compute the flag right after `selectedInfo` is assigned from `widgetInfos.get(i)`. The later steps, `configureWidget` and `addWidgetView`, live on the activity and may well touch `selectedInfo` again. Reading the category straight away ties the warning to the item that was actually clicked. The flag is a local, so no state leaks into the activity and nothing outside the listener changes.

At the toast, the capable case keeps the exact call it has today: the same label argument and `Toast.LENGTH_SHORT`. For a provider without the keyguard bit, the toast text is the label followed by a fixed note, and it uses `Toast.LENGTH_LONG` so the longer text can be read. The note sits in a package-level constant next to the `activity` field, so the wording is in one place. `getLabel(i)` probably returns the provider's label as text. I wrap it in `String.valueOf` only in the warning branch, so the concatenation works whether it is a `String` or another `CharSequence`. The header comment says a toast shows the label, so I extend it to mention the warning.

Two examples. On API 17 or later, take a provider whose `widgetCategory` is 1 (home screen only). Today the user sees the label for a short time. With the change, 1 & 2 is 0, so the toast shows the label plus the note about not being made for the lock screen, for the long duration. A provider whose `widgetCategory` is 3 (home screen and keyguard) gives 3 & 2 = 2. It gets exactly today's short label toast. On API 16 every provider counts as capable, so the output there is unchanged.

Edge cases: the bind screen path with `bindRequested` set to 1 and the configuration path are untouched. The warning shows in both, because the toast is the final step either way. The old-id deletion, the allocation, the request code 11 and the `configStep` reset all stay as they are. The only thing a user notices is the different toast text and length for non-keyguard providers. The static helper has no dependence on the activity, so other code in the package could reuse it later.

A test should pin down the helper. On an API 17+ runtime, an info with category 1 returns false, one with 2 or 3 returns true, and below API 17 it returns true regardless. A listener-level test with a fake adapter should check that the keyguard-capable path still shows the plain label with the short duration. The other path should show the label followed by the note with the long duration.

@@ -3,7 +3,8 @@
  * allocates a new id and binds it to the chosen provider, opening the system bind screen when
  * binding is not already allowed. Widgets with a configuration activity go to configureWidget;
  * others are added directly. Finally the editing controls are shown again and a toast shows the
- * label.
+ * label. When the chosen provider does not declare the keyguard category, the toast also warns
+ * that the widget is not made for the lock screen and stays up longer.
  */
 package com.jalnera;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -19,8 +21,20 @@
 class WidgetPickerItemClickListener implements AdapterView.OnItemClickListener {
     final SetupLockscreenWidgetActivity activity;
 
+    // Appended to the toast when the chosen provider does not declare the keyguard category.
+    static final String NOT_KEYGUARD_NOTE = " (not made for the lock screen, it may not fit or update)";
+
     WidgetPickerItemClickListener(SetupLockscreenWidgetActivity activity) {
         this.activity = activity;
+    }
+
+    // Providers opt in to lock screen hosting through widgetCategory, which exists from API 17 on.
+    // On older releases there is no category to check, so every provider counts as suitable.
+    static boolean supportsKeyguard(AppWidgetProviderInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return (info.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD) != 0;
     }
 
     @SuppressLint("NewApi")
@@ -41,6 +55,8 @@
         this.activity.newWidgetId = this.activity.widgetHost.allocateAppWidgetId();
         // Position i indexes widgetInfos.
         this.activity.selectedInfo = (AppWidgetProviderInfo) this.activity.widgetInfos.get(i);
+        // Read the category now, before later steps can touch selectedInfo.
+        boolean keyguardCapable = supportsKeyguard(this.activity.selectedInfo);
         this.activity.configStep = 0;
         // Ask the user for bind permission if it is not granted yet
         if (!this.activity.widgetManager.bindAppWidgetIdIfAllowed(this.activity.newWidgetId, this.activity.selectedInfo.provider)) {
@@ -70,6 +86,12 @@
         this.activity.optionsView.setVisibility(View.VISIBLE);
         this.activity.addButton.setVisibility(View.VISIBLE);
         this.activity.controlsView.setVisibility(View.VISIBLE);
-        Toast.makeText(this.activity, this.activity.widgetListAdapter.getLabel(i), Toast.LENGTH_SHORT).show();
+        // Providers without the keyguard category are still added, but the toast warns about it
+        // and stays up longer so the note can be read.
+        if (keyguardCapable) {
+            Toast.makeText(this.activity, this.activity.widgetListAdapter.getLabel(i), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, String.valueOf(this.activity.widgetListAdapter.getLabel(i)) + NOT_KEYGUARD_NOTE, Toast.LENGTH_LONG).show();
+        }
     }
 }
